Writing a file today opens the existing file, truncates it to nothing and only then writes the new content. If the app is killed, the device loses power or the write throws partway, the only copy left is empty or half-written, and the next read returns that broken text as if it were valid. The checklist data is stored this way, so one interrupted save can wipe a user's lists. Replacing a file should be all-or-nothing: a reader sees either the complete previous content or the complete new content, never a partial file.

Right now writeFile builds the target File from getFilePath(name) and opens a FileOutputStream on it directly. That constructor truncates the file at once, before a single byte of the new content is written. The write and the close follow, and success becomes true only after both. The flag is honest about the outcome, but the damage is already done when it comes back false: the old content is gone from disk the moment the stream opens.

readFile has no notion of a failed write either. It opens the file, reads it line by line and returns whatever is there. An empty file gives "" and a truncated one gives a truncated string, both treated as normal results. The checklist code reads its list JSON through readFile, so a half-written file turns into unparsable or empty data on the next start.

Take the overwrite that the library's own tests perform: "a/b/note.txt" holds "one\ntwo" and is then written with "x". Today the file is emptied, "x" is written, and a later read gives "x\n". If the process dies after the truncation but before the write, a later read gives "" and "one\ntwo" is lost for good. What I want is that the same interruption leaves a read returning "one\ntwo\n", and the uninterrupted case still returns "x\n".

The usual answer is to keep a second copy while the replacement is under way. I move the existing file aside to a sibling named with a ".bak" suffix, write the new content to the real name, force it to the device, and only then delete the backup. The rule that makes this work is simple: while the backup exists, it holds the last complete content and the file beside it is suspect. Deleting the backup is the single step that commits the new content.

The alternative the code nearly invites is writing to a temporary sibling and renaming it over the target. That gives atomic replacement on Linux, but File.renameTo does not replace an existing file everywhere, and when it fails the fallback of deleting the target first opens a window where neither name holds a complete file. With the backup scheme the old content is moved aside by a plain rename onto a name that does not exist yet, which works everywhere, and recovery never has to guess which of two files is complete.

Recovery belongs in readFile. Before reading, a new helper checks for the backup. If it is present, the last write did not finish, so the possibly partial file is deleted and the backup is renamed back into place. If that rename fails for some reason, the helper hands back the backup itself, so the read still returns the last complete content rather than nothing. A missing file with no backup still ends in the FileReader throwing, and readFile still returns null, so the missing-file case keeps its result.

The details of writeFile need care. If a backup already exists when a write starts, an earlier write was interrupted and nobody has read since; the backup is the good copy, so I keep it and simply drop the current file, which the new stream would truncate anyway. If there is no backup and the file exists, it is renamed to the backup; if that rename fails I do not touch the file at all and return false, because writing without a safety copy is exactly the risk being removed. If neither exists, this is the first write and nothing needs moving.

After the write, fos.getFD().sync() pushes the bytes to storage before the backup is deleted, otherwise a power cut could still lose buffered data after the commit step. Success is then reported only if the backup is gone, expressed as the backup not existing or its deletion succeeding. If the backup cannot be deleted, a later read would restore the old content, so reporting false is the truthful answer in that rare case. On any exception the partial file is deleted and the backup renamed back; when there was no earlier file that rename simply fails and the half-written new file is gone, so a read returns null instead of garbage.

Callers keep every signature and every visible result of a successful call. The directory creation for names with separators happens before any of this, exactly as today. Empty content still writes an empty file, which the tests rely on when they reset the list files with "". The readFile line handling, the trailing '\n' on each line, and the null on failure are untouched. getFilePath is unchanged, so the checklist code that builds a path from it still gets the same string.

There are visible side effects worth naming. During a write, and after an interrupted one, a file named after the target plus ".bak" exists in the same directory; a caller storing its own file under such a name would collide with the scheme, which seems unlikely for the JSON and note files in use. readFile may now change the disk, by putting a backup back into place. writeFile can return false in two new cases: when the existing file cannot be moved aside, in which case the existing content is left exactly as it was, and when the backup cannot be deleted after the write.

I also update the comments that the change would make false. The line saying an existing file is overwritten now describes writing from scratch after the old content is moved aside, the comment on success mentions the sync, and the readFile note explains the restore. The class and writeFile descriptions gain a sentence on the replacement guarantee, since that is now part of what the class promises.

A test should pin down the recovery path directly: write "one\ntwo", then create the ".bak" sibling by hand with that content and leave a partial "o" in the main file, and check that readFile returns "one\ntwo\n" and that the backup is gone afterwards. Another should check that after a normal overwrite with "x" no ".bak" file remains and the read gives "x\n", and that reading a name that never existed is still null.

@@ -10,10 +10,13 @@
 /**
  *
  * Utility class for basic file operations.
+ * Files are replaced safely: an interrupted write leaves the previous content readable.
  *
  */
 public class FileStorage {
     private static FileStorage instance = null;
+    // Suffix of the copy an existing file is moved to while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
     private Context context;
 
     /**
@@ -59,13 +62,40 @@
     }
 
     /**
+     * The backup kept beside the given file while it is being replaced.
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * If a backup is still present, the last write to the file did not finish and the file may be
+     * partial. The backup holds the last complete content, so it takes the place of the file.
+     * Returns the file to read from: the file itself, or the backup if it could not be moved back.
+     */
+    private File restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backup.renameTo(file)) {
+            return file;
+        }
+        return backup;
+    }
+
+    /**
      * Reads the given file from local storage.
      */
     public String readFile(String name) {
         // Returns null on any failure, including a missing file. An empty file gives "". Each line
         // gains '\n', so content without a trailing newline comes back with one.
+        // A backup left by an interrupted write is restored first, so its content is what is read.
         String filePath = getFilePath(name);
-        File file = new File(filePath);
+        File file = restoreBackup(new File(filePath));
         StringBuilder text = new StringBuilder();
         String response = null;
         try {
@@ -85,25 +115,45 @@
 
     /**
      * Writes the given string content to local storage.
+     * The previous content is kept as a backup until the new content is complete on disk.
      */
     public boolean writeFile(String name, String content) {
         boolean success = false;
         // For names with a subdirectory the parent is created first. For example, "a/b.txt"
         // ensures filesDir/a.
         if (!name.contains(File.separator) || ensureDirectory(getFilePath(name.substring(0, name.lastIndexOf(File.separator))))) {
-            try {
-                File file = new File(getFilePath(name));
-                // An existing file is overwritten, not appended to.
-                FileOutputStream fos = new FileOutputStream(file);
+            File file = new File(getFilePath(name));
+            File backup = getBackupFile(file);
+            // The current content is moved aside first, so an interrupted write never leaves a
+            // half-written file as the only copy. A backup that already exists holds the last
+            // complete content and is kept, since the file beside it may be partial.
+            boolean movedAside;
+            if (backup.exists()) {
+                file.delete();
+                movedAside = true;
+            } else {
+                movedAside = !file.exists() || file.renameTo(backup);
+            }
+            if (movedAside) {
                 try {
-                    fos.write(content.getBytes("utf-8"));
-                } finally {
-                    fos.close();
+                    // The file is written from scratch, so earlier content is replaced, not appended to.
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        fos.write(content.getBytes("utf-8"));
+                        // The bytes are forced to the device before the backup is dropped.
+                        fos.getFD().sync();
+                    } finally {
+                        fos.close();
+                    }
+                    // success is set only once the write, sync and close have all completed and
+                    // the backup is gone; a backup left behind would be restored on the next read.
+                    success = !backup.exists() || backup.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The partial file is discarded and the previous content, if any, put back.
+                    file.delete();
+                    backup.renameTo(file);
                 }
-                // success is set only once the write and close have both completed.
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return success;
